The symbol bar's style choice only works when the framework's calls arrive in one particular order. Placing a bar before the menu entries have been built fails with a null reference, and entries built afterwards do not show that bar's style. The style actions handed out separately for other menus are never told which bar is on screen. Please make the order irrelevant: every style action this pane gives out should act on the bar currently shown, and entries built or rebuilt late should select that bar's style. Clearing the pane early should be harmless too.

The pane has two jobs that are tangled together: it shows a symbol bar in its panel, and it offers three style choices for that bar. The link between them is `setYourSymbolToolBar`, which tells each `SymbolBarSizesOperationHandler` which bar to work on. At present that link is made only at the moment a bar is inserted, and only for the three handlers held in fields. Nothing remembers the bar itself, so anything created later has no way of learning about it.

The first consequence is in `insertToolBar`. It puts the bar in the panel and then calls `m_smallOperationHandler.setYourSymbolToolBar(symbolBar)` without checking that the handler exists. Its own comment says that `createGuiBarAccess` or the deprecated insert method must have run first. `clearToolbar` inherits the same condition, because it simply passes null to `insertToolBar`.

Take a bar whose document has the style `LARGE_ICONS`, inserted before any menu exists. Under the present lines the panel receives the bar, and the next statement throws a NullPointerException because `m_smallOperationHandler` is null. The column count is never updated and the panel is never repainted, so the pane is left half done. With the new lines the bar is remembered, there are no handlers to inform yet, the column count is updated and the panel is repainted. When `createGuiBarAccess` runs later, it asks for that bar's style, gets `LARGE_ICONS` and selects the large entries.

The second consequence is in `getGuiActions`. It builds three handlers of its own in local variables and returns actions bound to them, but it never calls `setYourSymbolToolBar` on them, and no field keeps them for a later insertion. If a bar is already on screen and someone asks for these actions, the handler for `SMALL_ICONS` still has not been given that bar. Choosing it therefore probably leaves the visible bar alone. I infer that from the wiring, and the handler's own action code should be checked to see exactly what it does without a bar.

There is a related trap in `updateMenuEntries`. The operation handler calls it with its own style, and it goes straight to `m_menuItemLarge.setSelected(true)` or its siblings. A component that only uses `getGuiActions` has no such entries, so that call would fail on a null item. Once those actions really drive the bar, this path matters more, so the method has to accept that there may be nothing to select yet.

I considered simply having `insertToolBar` build the menus when they are missing, as the deprecated method does. That does not work here, because `insertToolBar` has no `IGuiBarAccess` to build them with. Skipping null handlers in `insertToolBar` would avoid the exception but lose the information: handlers created afterwards would still not know the bar, and the entries would show no selection. The missing piece is state, so the pane should hold the current bar in `m_symbolBar`.

With that in place, creating a handler becomes one operation used by both `createGuiBarAccess` and `getGuiActions`. `createOperationHandler` looks up the module, constructs the handler, gives it the remembered bar and records it for later changes. If no bar is shown, it passes null, which is a value the handlers already receive whenever the pane is cleared. The module is still fixed at creation, though it is now looked up once per handler instead of once per set.

The recorded handlers need some care. `getGuiActions` makes a fresh set on every call, and a plain list would keep all of them alive as long as the pane exists. I hold them through `WeakReference` instead: an action that is still in a menu has to reach its handler to work, so the handler should live as long as the action does. References whose handler is gone are dropped on the next bar change. A weak hash set would be shorter, but it depends on how the handler defines equality, and two handlers for the same style must both be informed. A list keeps them apart and also keeps the small, large, small-with-text order in which they are informed today.

The two insertion methods carry nearly the same body, and adding the new state to both would invite them to drift. I move the shared work into `showToolBar`, and the deprecated method keeps only what is special about it: building the entries from the first call's bar access. I call the private method from both rather than having the deprecated one call `insertToolBar`, since the class has a subclass in the symbol editor and a public call could be redirected by an override.

Merging them shifts small things in the deprecated path. The entries are built before the panel is cleared instead of after, and `setFocusable(false)` is applied before the bar goes into the panel, as `insertToolBar` already does. Neither should be noticeable once the call returns. In both methods the style is now determined only when a bar is present; until now the registry was also read for a null bar, and the result was thrown away.

The style rule itself stays where it is. A bar with a designer document uses `BaseDesignerPropertyHelper.getToolBarStyle`, and a bar without one falls back to the `ToolBarStyle:` entry of the registry. Giving it its own method lets `createGuiBarAccess` ask the same question as the insertion does. I read the style afresh at that point rather than storing it at insertion, because the user may have changed it through one of the separately returned actions in between.

`createGuiBarAccess` can also run a second time; the abstract symbol bar component calls it with an older access, for instance. Today that produces new handlers that know no bar and new radio entries with nothing selected until the next insertion. Now the new handlers receive the current bar at once and the new entries select its style. Handlers from the first round keep following the bar while their actions are in use. If no bar is shown when the entries are built, nothing is selected, as before.

The check in `updateMenuEntries` looks at `m_dockPoupItemSmallText`. The docking popup is created after the main-menu entries, and this item is the last one assigned, so when it is set all six items are. Returning early loses nothing, because the selection is made when the entries are finished. Once the entries exist, the comparison against `LARGE_ICONS` is reached exactly as before.

Tests should cover the orders that fail or go quiet today. Inserting a bar first and building the entries afterwards should leave the matching entry selected in both groups, and clearing an untouched pane should not throw. Actions from `getGuiActions` should reach the bar on screen whether they were fetched before or after its insertion, and should move on to a second bar when it replaces the first. Calling `updateMenuEntries` with no entries should do nothing, and a rebuild with a bar on screen should select its style straight away.

@@ -34,13 +34,19 @@
 import com.quadetro.kernel.interfaces.modules.framework.guiframework.IRadioButtonMenuItem;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
 /**
  * Pane handler for the designer's symbol bar. Three operation handlers, one per toolbar style,
  * drive two radio groups, the main-menu entries and the docking popup, and both groups are kept
- * selecting the same style.
+ * selecting the same style. The shown bar is remembered, so bars may be inserted and actions may be
+ * created in any order; every style action given out acts on the bar that is currently shown.
  */
 public class ADesignerSymbolbarHandler implements IComponentPaneHandler, IComponentProfile, IComponentHandler
 {
@@ -52,6 +58,13 @@
 	private SymbolBarSizesOperationHandler		m_largeOperationHandler;
 
 	private SymbolBarSizesOperationHandler		m_smallTextOperationHandler;
+
+	// All handlers ever created here that are still in use. They are held weakly, because
+	// getGuiActions creates new ones on every call and only their actions should keep them alive.
+	private final List<WeakReference<SymbolBarSizesOperationHandler>>	m_operationHandlers	= new ArrayList<WeakReference<SymbolBarSizesOperationHandler>>();
+
+	// the bar currently shown in the panel, null if the panel is empty
+	private SymbolToolBar							m_symbolBar;
 
 	private IRadioButtonMenuItem					m_menuItemSmall;
 
@@ -153,52 +166,18 @@
 	@Deprecated
 	public void insertToolBarForSymbolDesigner(SymbolToolBar symbolBar, IGuiBarAccess guiBarAccess)
 	{
-		// The panel is cleared first so it never holds more than one toolbar; a null bar leaves it
-		// empty.
-		m_panel.removeAll();
-      if (symbolBar != null)
-      {
-         m_panel.add(new ARow(symbolBar, AResizing.BOTH), ASpace.NONE, ASpace.NONE, ASpace.NONE, ASpace.NONE);
-      }
-
 		// The handlers and menu entries are built only on the first call, from that call's bar
 		// access; the bar access of later calls is not used.
 		if (m_smallOperationHandler == null)
 		  createGuiBarAccess(guiBarAccess);
-      
-		// The handlers are pointed at the new bar, or at null, so their style actions act on
-		// whichever bar is shown.
-		m_smallOperationHandler.setYourSymbolToolBar(symbolBar);
-		m_largeOperationHandler.setYourSymbolToolBar(symbolBar);
-      m_smallTextOperationHandler.setYourSymbolToolBar(symbolBar);
-      
-      ToolBarStyle style;
-      // A bar with a document uses that document's style. Otherwise the global designer registry
-      // entry "ToolBarStyle:" is read, with null as its default.
-      if ((symbolBar != null) && (symbolBar.getDesignerDocument() != null))
-      {
-         style = (BaseDesignerPropertyHelper.getToolBarStyle(symbolBar.getDesignerDocument()));
-      }
-      else
-      { // get the global information              
-         String globalStyle = ARegistry.getInstance().getStringProperty(AUserSectionType.DESIGNER, "ToolBarStyle:", null);
-         style = (BaseDesignerPropertyHelper.getToolBarStyleFromProperty(globalStyle));
-      }
-      // Menu selection and column count are only updated when a bar is present.
-      if (symbolBar != null)
-      {
-         symbolBar.setFocusable(false);
-         updateMenuEntries(style);
-         symbolBar.updateColumnCount();
-      }
-
-		m_panel.repaint();
+
+		showToolBar(symbolBar);
 	}
 
 
    public void clearToolbar()
 	{
-		// Requires the operation handlers to exist already, like insertToolBar.
+		// Like insertToolBar, this works whether or not the menu entries exist already.
 		insertToolBar(null);   
 	}
    
@@ -206,24 +185,70 @@
 	/**
 	* Is called by the framework to make the toolbar visible an invisible.
 	* The AGuiActions which are added to the bar are visible in any case.
-	* @param symbolBar the toolbar to be inserted to the panel.
+	* The bar may be inserted before the menu entries exist; they take it over when they are built.
+	* @param symbolBar the toolbar to be inserted to the panel, or null to leave the panel empty.
 	*/
 	public void insertToolBar(SymbolToolBar symbolBar)
 	{
-		// Needs createGuiBarAccess or the deprecated insert method to have run first; otherwise
-		// the handler fields are still null here.
+		showToolBar(symbolBar);
+	}
+
+	/**
+	* Shows the given bar as the only content of the panel and points all style actions at it.
+	*/
+	private void showToolBar(SymbolToolBar symbolBar)
+	{
+		m_symbolBar = symbolBar;
+
+		// The panel is cleared first so it never holds more than one toolbar; a null bar leaves it
+		// empty.
 		m_panel.removeAll();
       if (symbolBar != null)
       {
          symbolBar.setFocusable(false);
          m_panel.add(new ARow(symbolBar, AResizing.BOTH), ASpace.NONE, ASpace.NONE, ASpace.NONE, ASpace.NONE);
       }
-      m_smallOperationHandler.setYourSymbolToolBar(symbolBar);
-      m_largeOperationHandler.setYourSymbolToolBar(symbolBar);
-      m_smallTextOperationHandler.setYourSymbolToolBar(symbolBar);
-      
+      updateOperationHandlers();
+
+      // Menu selection and column count are only updated when a bar is present.
+      if (symbolBar != null)
+      {
+         updateMenuEntries(getStyleOf(symbolBar));
+         symbolBar.updateColumnCount();
+      }
+
+		m_panel.repaint();
+	}
+
+	/**
+	* Points every handler still in use at the shown bar, or at null, and drops the references to
+	* handlers that are gone.
+	*/
+	private void updateOperationHandlers()
+	{
+		Iterator<WeakReference<SymbolBarSizesOperationHandler>> references = m_operationHandlers.iterator();
+		while (references.hasNext())
+		{
+			SymbolBarSizesOperationHandler handler = references.next().get();
+			if (handler == null)
+			{
+				references.remove();
+			}
+			else
+			{
+				handler.setYourSymbolToolBar(m_symbolBar);
+			}
+		}
+	}
+
+	/**
+	* A bar with a document uses that document's style. Otherwise the global designer registry
+	* entry "ToolBarStyle:" is read, with null as its default.
+	*/
+	private ToolBarStyle getStyleOf(SymbolToolBar symbolBar)
+	{
       ToolBarStyle style;
-      if ((symbolBar != null) && (symbolBar.getDesignerDocument() != null))
+      if (symbolBar.getDesignerDocument() != null)
       {
          style = (BaseDesignerPropertyHelper.getToolBarStyle(symbolBar.getDesignerDocument()));
       }
@@ -232,13 +257,7 @@
          String globalStyle = ARegistry.getInstance().getStringProperty(AUserSectionType.DESIGNER, "ToolBarStyle:", null);
          style = (BaseDesignerPropertyHelper.getToolBarStyleFromProperty(globalStyle));
       }
-      if (symbolBar != null)
-      {
-         updateMenuEntries(style);
-         symbolBar.updateColumnCount();
-      }
-
-		m_panel.repaint();
+      return style;
 	}
 
 	/**
@@ -298,22 +317,40 @@
 
   /**
    * Creates the operation handlers for the toolbar styles, adds the style actions to the given bar access
-   * and creates the popup menu of the docking view.
+   * and creates the popup menu of the docking view. If a bar is already shown, the new entries act on
+   * it and select its style.
    */
   public void createGuiBarAccess(IGuiBarAccess guiBarAccess)
   {
-    // The module is fixed when the handlers are created. Their actions are visible only while this
-    // module is selected.
-    AModuleType module = AModuleType.getModuleTypeForId(m_component.getContainer().getModuleController().getModuleOfComponent(m_component));
-
-    m_smallOperationHandler = new SymbolBarSizesOperationHandler(ToolBarStyle.SMALL_ICONS, m_component, this, module);
-    m_largeOperationHandler = new SymbolBarSizesOperationHandler(ToolBarStyle.LARGE_ICONS, m_component, this, module);
-    m_smallTextOperationHandler = new SymbolBarSizesOperationHandler(ToolBarStyle.SMALL_ICONS_WITH_TEXT, m_component, this, module);
+    m_smallOperationHandler = createOperationHandler(ToolBarStyle.SMALL_ICONS);
+    m_largeOperationHandler = createOperationHandler(ToolBarStyle.LARGE_ICONS);
+    m_smallTextOperationHandler = createOperationHandler(ToolBarStyle.SMALL_ICONS_WITH_TEXT);
     
     // The handlers must exist before both calls, because every action built there is bound to
     // them.
     createMenuEntries(guiBarAccess);
     createDockingPopup();
+
+    // A bar inserted earlier could not select these entries, so its style is selected now.
+    if (m_symbolBar != null)
+    {
+      updateMenuEntries(getStyleOf(m_symbolBar));
+    }
+  }
+
+  /**
+   * Creates a handler for the given style that acts on the shown bar and follows later bar changes.
+   */
+  private SymbolBarSizesOperationHandler createOperationHandler(ToolBarStyle style)
+  {
+    // The module is fixed when the handler is created. Its actions are visible only while this
+    // module is selected.
+    AModuleType module = AModuleType.getModuleTypeForId(m_component.getContainer().getModuleController().getModuleOfComponent(m_component));
+
+    SymbolBarSizesOperationHandler handler = new SymbolBarSizesOperationHandler(style, m_component, this, module);
+    handler.setYourSymbolToolBar(m_symbolBar);
+    m_operationHandlers.add(new WeakReference<SymbolBarSizesOperationHandler>(handler));
+    return handler;
   }
 
   private void createMenuEntries(IGuiBarAccess guiBarAccess)
@@ -341,15 +378,14 @@
 
   /**
    * In contrast to the method {@link #createGuiBarAccess(IGuiBarAccess)}, this method
-   * creates new GUI actions with their own operation handlers and returns them.
+   * creates new GUI actions with their own operation handlers and returns them. The actions always
+   * act on the bar that is currently shown, also when it is inserted or replaced later.
    */
   public AGuiAction[] getGuiActions()
   {
-      AModuleType module = AModuleType.getModuleTypeForId(m_component.getContainer().getModuleController().getModuleOfComponent(m_component));
-
-      SymbolBarSizesOperationHandler smallOperationHandler = new SymbolBarSizesOperationHandler(ToolBarStyle.SMALL_ICONS, m_component, this, module);
-      SymbolBarSizesOperationHandler largeOperationHandler = new SymbolBarSizesOperationHandler(ToolBarStyle.LARGE_ICONS, m_component, this, module);
-      SymbolBarSizesOperationHandler smallTextOperationHandler = new SymbolBarSizesOperationHandler(ToolBarStyle.SMALL_ICONS_WITH_TEXT, m_component, this, module);
+      SymbolBarSizesOperationHandler smallOperationHandler = createOperationHandler(ToolBarStyle.SMALL_ICONS);
+      SymbolBarSizesOperationHandler largeOperationHandler = createOperationHandler(ToolBarStyle.LARGE_ICONS);
+      SymbolBarSizesOperationHandler smallTextOperationHandler = createOperationHandler(ToolBarStyle.SMALL_ICONS_WITH_TEXT);
 
       AGuiAction smallAction = AGuiActionType.DESIGNER_SYMBOLBAR_STYLE_SMALL.createMenuAction(getBaseDesignerBundle(), smallOperationHandler, AMainMenuID.POPUP_SMALL_ICONS);
       AGuiAction largeAction = AGuiActionType.DESIGNER_SYMBOLBAR_STYLE_LARGE.createMenuAction(getBaseDesignerBundle(), largeOperationHandler, AMainMenuID.POPUP_LARGE_ICONS);
@@ -390,11 +426,17 @@
 
   /**
    * Selects the matching entry in both radio groups. Any style other than LARGE_ICONS or
-   * SMALL_ICONS selects the small-with-text entries. The style must be non-null, and both groups
-   * must already be created.
+   * SMALL_ICONS selects the small-with-text entries. The style must be non-null. Does nothing while
+   * the groups are not created yet; createGuiBarAccess selects the style of the shown bar then.
    */
   public void updateMenuEntries(ToolBarStyle style)
   {
+     // This item is the last one to be assigned, so all others exist if it does.
+     if (m_dockPoupItemSmallText == null)
+     {
+       return;
+     }
+
      if (style.equals(ToolBarStyle.LARGE_ICONS))
      {
        m_menuItemLarge.setSelected(true);
